The two lookups that read a saved position, one for the current time and one for the total time, are copies of each other. They differ only in the column they select. They also share the "60000" fallback, the single-quote doubling and the cursor handling. The delete path repeats the same quoting by hand, and the open routine calls the same open method in both branches.

Any fix to how a name is matched or how a missing row is treated has to be made in several places that can drift apart. The class should keep its current results, defaults and exceptions, but with each of these rules written once.

Today getMovieTime and getMovieTotalTime are the same sixteen lines with one word changed. Each starts time at "60000" and opens the database. Each doubles single quotes in the name and runs a SELECT against recent with the name inside a quoted literal. Each moves to the first row, reads column 0 and closes the cursor, and any exception is printed and swallowed. The only difference is TIME versus TOTALTIME in the SELECT.

removeMovie repeats the quote doubling with its own replaceAll call and builds its own quoted literal. openDatabase tests whether the file exists and then calls SQLiteDatabase.openOrCreateDatabase(dn, null) in both the if and the else branch. Only the if branch also creates the table.

This duplication is the whole problem. Nothing is wrong with the results. But if the fallback value or the quoting rule ever changes, it has to change in three spots. Missing one of them means the current-time and total-time lookups disagree about which rows a name matches.

My plan is a private readColumn(column, name, fallback) helper that holds the body the two getters share. getMovieTime and getMovieTotalTime each become one line passing "TIME" or "TOTALTIME". A small static quote(name) returns the name wrapped in single quotes with inner quotes doubled, and both readColumn and removeMovie use it. The "60000" literal moves into a DEFAULT_TIME constant next to TAG, because both getters pass it. In openDatabase I record whether the file is new, open once, and create the table only when it was new.

I considered switching to bound arguments, as addMovie and updateMovie already do. That changes how names reach SQLite, though, and it goes beyond a pure cleanup. So I keep the literal-with-doubled-quotes form exactly as it is and only centralise it.

The column name is concatenated into the SQL. That is fine because readColumn is private and only receives the two fixed column names from inside the class. I keep the existing replaceAll("\'", "\'\'") form in quote rather than rewriting it, so the escaping is byte-for-byte the same.

Order and exception behaviour have to stay the same. In the old getters, openDatabase ran first and the name was escaped inside the try. A null name therefore threw a NullPointerException that the catch absorbed, and the getter returned "60000". In readColumn, quote(name) is still called inside the try after openDatabase succeeds, so a null name still yields the fallback. In removeMovie, quote runs after openDatabase and outside any try, so a null name still throws to the caller, as the method's comment promises.

When no row matches, moveToFirst still returns false and getString still throws. The catch then leaves the fallback in place. The cursor is left unclosed in that case, just as before. Changing that is not part of this cleanup.

Two examples. getMovieTime("O'Brien") sends SELECT TIME FROM recent WHERE NAME='O''Brien' under the old lines, and the new lines send the same query, because quote produces 'O''Brien' and readColumn prefixes "SELECT TIME FROM recent WHERE NAME=". If a row exists, both versions return its TIME text. For "Iron Harbor" with no row, both return "60000". That matters because some callers pass the result straight into Long.parseLong.

For openDatabase, the first call on a fresh install still opens once and runs the CREATE TABLE. Later calls on an existing file still open without creating it, and a handle that is already open is still reused. The comments on getMovieTime, getMovieTotalTime and openDatabase stay true as written.

A test should pin that both getters return "60000" for an unknown name. It should check that a name containing a quote round-trips through addMovie and then getMovieTime and getMovieTotalTime, and that removeMovie deletes rows for such a name. It should also check that a second NewPlayerDB on an existing file still finds earlier rows.

@@ -18,6 +18,7 @@
 
 public class NewPlayerDB {
     private static final String TAG = "PlayerDB";
+    private static final String DEFAULT_TIME = "60000";
     SQLiteDatabase db = null;
     Context context;
 
@@ -34,14 +35,13 @@
             return true;
 
         File dn = new File(context.getFilesDir(), Constants.newPlayerDatabaseFile);
-        if (!dn.exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(dn, null);
+        boolean isNew = !dn.exists();
+        db = SQLiteDatabase.openOrCreateDatabase(dn, null);
+        if (isNew) {
             db.execSQL("CREATE TABLE recent " + "(pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
                     "NAME        \tTEXT, TIME        \tTEXT"
                     + ", TOTALTIME        \tTEXT"
                     + ")");
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(dn, null);
         }
 
         if (db != null && db.isOpen())
@@ -87,42 +87,35 @@
      * returned.
      */
     public String getMovieTime(String name) {
-        String time = "60000";
+        return readColumn("TIME", name, DEFAULT_TIME);
+    }
+
+    /**
+     * Works like getMovieTime but reads TOTALTIME, with the same default when no row matches.
+     */
+    public String getMovieTotalTime(String name) {
+        return readColumn("TOTALTIME", name, DEFAULT_TIME);
+    }
+
+    /**
+     * Reads one column of the first row whose NAME matches. Any failure, including no matching
+     * row, is printed and leaves the fallback as the result.
+     */
+    private String readColumn(String column, String name, String fallback) {
+        String value = fallback;
         try {
             if (openDatabase()) {
-                name = name.replaceAll("\'", "\'\'");
-                Cursor cursor = db.rawQuery("SELECT TIME FROM recent WHERE NAME='" + name + "'", null);
+                Cursor cursor = db.rawQuery("SELECT " + column + " FROM recent WHERE NAME=" + quote(name), null);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    time = cursor.getString(0);
+                    value = cursor.getString(0);
                     cursor.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return time;
-    }
-
-    /**
-     * Works like getMovieTime but reads TOTALTIME, with the same default when no row matches.
-     */
-    public String getMovieTotalTime(String name) {
-        String time = "60000";
-        try {
-            if (openDatabase()) {
-                name = name.replaceAll("\'", "\'\'");
-                Cursor cursor = db.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME='" + name + "'", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    time = cursor.getString(0);
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return value;
     }
 
     /**
@@ -149,9 +142,15 @@
      */
     public void removeMovie(String name) {
         if (openDatabase()) {
-            name = name.replaceAll("\'", "\'\'");
-            String s = "DELETE FROM recent WHERE" + " NAME='" + name + "'";
+            String s = "DELETE FROM recent WHERE" + " NAME=" + quote(name);
             db.execSQL(s);
         }
     }
+
+    /**
+     * Wraps the name in single quotes for an SQL literal, doubling any quotes inside it.
+     */
+    private static String quote(String name) {
+        return "'" + name.replaceAll("\'", "\'\'") + "'";
+    }
 }
